The add and remove buttons of ButtonCounterView always change the number by one. With the default range of 1 to 99, reaching a large number means dozens of taps or typing it, and a screen that counts in fives or tens cannot have the buttons follow that.

Let code set a `step` on the view that decides how far one click moves the number. It stays 1 unless set, and anything below 1 counts as 1. A click that would pass a bound should land on that bound. Typed numbers need not be multiples of the step.

Both click handlers have the distance written into them. onAddClicked assigns currentValue + 1 when currentValue is below maxValue, and onRemoveClicked assigns currentValue - 1 when it is above minValue. The bounds are public properties, but the distance of a click is not a property at all, so code that wants tens has no way to ask the buttons for them.

I want a public `step` beside minValue and maxValue, because it is the same sort of setting: a plain Int that the handlers read each time they run. That way a new step applies from the next click and nothing has to be refreshed when it changes. Its default is 1, so a view that never sets it keeps moving by one. The generated binding FragmentRequestCreateFeaturesRequestBinding only looks the view up by its type and id, so an extra property does not affect it.

A click that would overshoot needs a decision. One choice is to ignore it, or to disable the button once a full step no longer fits. With bounds 1 to 99 and a step of 10, a counter that starts at 1 would then stop at 91, and the buttons could never reach 99. Landing on the bound is better: the maximum stays reachable, and it matches the value setter, which already clamps whatever it is given. The existing guards, currentValue < maxValue and currentValue > minValue, also remain the right conditions, since any room left means that a click does something.

With those bounds, a step of 10 and the number at 1, an add click gives 2 today and will give 11. At 95 it gives 96 today and will give 99, because 105 is past the maximum. A remove click from 99 then gives 89, not 95. So the buttons do not retrace their path after they have met a bound. I accept that, because the step is a distance and not a grid, and typed text can already put the counter on any number in the range. The comment on the property should say so.

The arithmetic is the less obvious part. Adding 1 to a number below maxValue cannot overflow, but adding a larger step can. If maxValue is Int.MAX_VALUE, the number is three below it and the step is 10, an Int sum wraps to a negative number. The setter would then clamp that to minValue, and an add click would throw the counter from the top of its range to the bottom. The setter cannot detect this, since it only receives the wrapped result. I therefore do the sum in Long, clamp it there, and convert to Int only once the result is known to lie between the two bounds.

Both directions need the same sum and clamp, so one private helper takes a signed Long offset, and each handler passes the step or its negation. The step is converted to Long before it is negated. The helper still assigns through value, so the text, the buttons and onValueChanged keep following the path that the header comment describes.

A step of zero would leave an enabled button that does nothing, and a negative one would swap the two buttons. I could throw for these, but this view corrects out-of-range numbers instead of rejecting them, so raising the step to 1 fits better. One constant can serve as both the default and the lower limit. I am leaving out an XML attribute, because it would also need a declaration in the resources, and setting the step from code covers the need.

Tests should pin that the default moves by exactly one in each direction. With a step of 10 they should check 1 to 11, 95 to 99, and 5 down to 1, with a single onValueChanged call for each. They should also cover a step of 0 behaving as 1, and the case near Int.MAX_VALUE, where an add click must end on the maximum.

@@ -1,6 +1,7 @@
 /*
  * Provides a counter control with an optional title, an editable number field and add/remove
- * buttons, keeping an integer within minValue..maxValue. Button clicks, typed text and code all
+ * buttons, keeping an integer within minValue..maxValue. The buttons move the number by step, and
+ * a click that would pass a bound lands on that bound. Button clicks, typed text and code all
  * change the number through the value setter, which clamps it, rewrites the text, toggles the
  * buttons and fires onValueChanged only when the number really changes. init reads the XML
  * attributes first, so the bounds, title and hint apply before the value is set to minValue. A
@@ -26,6 +27,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
     companion object {
         private const val DEFAULT_VALUE_TEXT = ""
+
+        // Both the default step and the smallest one allowed.
+        private const val MIN_STEP = 1
     }
 
     private val binding = LayoutButtonCounterViewTorlanorDesignBinding.inflate(
@@ -61,6 +65,18 @@
     var minValue = 1
 
     var maxValue = 99
+
+    /**
+     * How far one click on the add or remove button moves the number. It is a distance, not a
+     * grid: typed text and code may still set any number within the bounds, and the next click
+     * counts from there.
+     */
+    var step = MIN_STEP
+        set(value) {
+            // Zero would make the buttons do nothing and a negative step would swap them, so
+            // anything below 1 becomes 1.
+            field = value.coerceAtLeast(MIN_STEP)
+        }
 
     private var currentValue = 1
 
@@ -120,14 +136,26 @@
 
     private fun onAddClicked() {
         if (currentValue < maxValue) {
-            value = currentValue + 1
+            moveBy(step.toLong())
         }
     }
 
     private fun onRemoveClicked() {
         if (currentValue > minValue) {
-            value = currentValue - 1
-        }
+            moveBy(-step.toLong())
+        }
+    }
+
+    /**
+     * Moves the number by offset and stops at the bound when the offset would pass it, e.g. with
+     * bounds 1..99, 95 moved by 10 becomes 99.
+     */
+    private fun moveBy(offset: Long) {
+        // The sum is a Long because an Int sum could wrap around near the ends of the Int range,
+        // and the value setter would then clamp it to the wrong bound.
+        value = (currentValue + offset)
+            .coerceIn(minValue.toLong(), maxValue.toLong())
+            .toInt()
     }
 
     private fun updateValueText() {
